The market row converter identifies each of its nine variants with a bare number, typed once where rows are decoded and again where they are encoded. Nothing ties the two copies together, so one slip silently turns an all-time high into an all-time low, or makes the decoder read the wrong payload. The tag's own width is likewise a loose 4 repeated in every size calculation. Each variant's number and the tag width should be stated in one place and used everywhere. The bytes written, rows read and sizes returned must stay exactly as they are.

The converter's format is simple: an int tag, then the payload. The tag is the only thing that tells the decoder which row it is about to build, so it deserves to be the best-defined part of the class. At present it is the least defined. The decoder has case 1 through case 9, and the encoder has buf.putInt(1) through buf.putInt(9), and the agreement between the two sets exists only because someone typed them consistently.

The code already admits this. A comment in the encoder says that the tags 7 through 9 must stay in step with read's cases 7 through 9. That is a rule the compiler could largely enforce, handed to a reader instead. It also covers only the last three variants, although the same rule holds for all nine.

What makes this risky is how many variants have interchangeable payloads. FullyDilutedValuation, TradingVolume, CirculatingSupply, TotalSupply and MaxSupply each carry a single double, and AllTimeHigh and AllTimeLow both carry a chart value percentage. If the encoder's 5 and 6 were swapped, a circulating supply would come back as a total supply with a perfectly believable number in it. No exception would follow, because the byte count and the payload type are both right.

A slip between variants with different payloads is worse in another way. If a Contract went out under tag 3, the decoder would take the start of the token id's bytes as a double and leave the buffer positioned in the middle of the payload. Rows also travel in lists: the sequence converter reads, sizes and writes each item through this class, so a misread row would probably spoil everything after it in the same buffer.

The size calculation has a milder form of the same trouble. Every branch adds 4L, and the first comment has to explain that the 4 is for the tag. It is the width of the int that putInt emits and getInt consumes, yet nothing in the arithmetic says so. Nine copies of an unexplained number are nine chances to forget one when a variant is added.

So I give each variant a named constant holding its number, and I give the tag width a name as well, derived from Integer.BYTES so that it visibly follows from the tag being an int. The decoder's case labels and the encoder's putInt calls both use the variant constants, and the size branches use the width. A call such as buf.putInt(TAG_CONTRACT) directly under an instanceof check for Contract can be checked by eye, where buf.putInt(4) sends the reader off to another method.

There is a useful side effect. The constants are compile-time ints, so they are legal case labels, and Java rejects a switch with two equal labels. If someone adds a variant and accidentally gives it a number already in use, the class stops compiling as soon as the decoder has a case for it. With literals, a duplicate in the encoder compiles without complaint.

I consider a helper that takes a row and returns its tag, so the encoder could emit the tag once at the top. It would need its own run of nine instanceof checks, while the encoder would still need its existing run to reach each payload. A variant known to the helper but missed in the payload part would then send a tag with nothing after it. Keeping the tag and the payload in the same branch avoids that, and named constants remove the duplication that matters.

Deriving the numbers from position, for example from the ordinals of an enum, is also tempting because the tags run in sequence. I decide against it. Inserting an entry in the middle would renumber everything below it without anyone typing a number, and whatever sits at the other end of the buffer presumably has these values fixed. An explicit number beside each name makes any such change deliberate.

I also leave the five single-double variants as separate branches. Folding them together would need a helper to pull the double out of five different classes, which moves the type checks rather than removing them, and it would blur a restructuring whose whole value is being easy to verify.

Two inputs show that the format holds still. For a FullyDilutedValuation of 2.0, the encoder today puts the int 2 and then the double. Afterwards it puts TAG_FULLY_DILUTED_VALUATION, which is 2, and then the same double. The size is the double converter's answer plus 4 today and the same answer plus TAG_SIZE_BYTES afterwards, also 4, so if the double takes eight bytes both give 12. For a buffer starting with the int 9, case 9 builds an AllTimeLow today, and case TAG_ALL_TIME_LOW matches the same 9 and builds the same row.

The edges keep their present treatment. A tag such as 0 or 10 matches none of the nine labels and still reaches the default branch, where it is reported. A null or unlisted row still falls past every size branch to the unreachable report, and in the encoder it still ends in the last else without any tag having been put. The constants are private, so callers gain nothing new to depend on and lose nothing they use.

Several comments need to move with the code. The class header speaks of the tag mapping being repeated, which stops being accurate, so it should say that the constants own the numbers while the three methods still spell out the payload fields. That second half matters: naming the tags does nothing for payload order, and a new variant still needs a constant plus a branch in each method. The remarks that refer to tag 4 and to tags 8 and 9 should speak of the contract, high and low tags instead, and the stay-in-step warning can go.

A test should pin the numbers from outside, with literal values rather than anything taken from the class. For each of the nine variants I would write a row, check that the leading int is the expected 1 to 9, check that the bytes written do not exceed the size returned, and read the row back as the same variant with the same fields. The pairs worth the most attention are AllTimeHigh with AllTimeLow and the five single-double rows, since those are the ones where a mistake yields a plausible wrong answer instead of a failure.

@@ -2,9 +2,10 @@
  * Converts the nine-variant market row to and from a byte buffer. Each value is a 4-byte int tag
  * from 1 to 9 in declaration order, followed by its payload. Most variants carry one double.
  * MarketCap adds an optional rank, Contract carries a token id string and an optional explorer
- * link, and the all-time high and low carry a chart value percentage. allocationSize, read and
- * write each repeat the same variant-to-tag mapping and payload order, so adding or reordering a
- * variant means changing all three together.
+ * link, and the all-time high and low carry a chart value percentage. The TAG_ constants are the
+ * only place that gives a variant its number, and read and write both go through them.
+ * allocationSize, read and write still each spell out the payload fields, so a new variant needs a
+ * constant and a branch in all three, and a changed payload means changing all three together.
  */
 package uniffi.gemstone;
 
@@ -17,49 +18,65 @@
 public final class FfiConverterTypeGemAssetMarketRow implements FfiConverterRustBuffer<GemAssetMarketRow> {
     public static final FfiConverterTypeGemAssetMarketRow INSTANCE = new FfiConverterTypeGemAssetMarketRow();
 
+    // The tag numbers are part of the buffer format: a new variant takes the next free number, and
+    // an existing number is never changed or reused. Two equal numbers do not compile, because
+    // read uses every constant as a case label.
+    private static final int TAG_MARKET_CAP = 1;
+    private static final int TAG_FULLY_DILUTED_VALUATION = 2;
+    private static final int TAG_TRADING_VOLUME = 3;
+    private static final int TAG_CONTRACT = 4;
+    private static final int TAG_CIRCULATING_SUPPLY = 5;
+    private static final int TAG_TOTAL_SUPPLY = 6;
+    private static final int TAG_MAX_SUPPLY = 7;
+    private static final int TAG_ALL_TIME_HIGH = 8;
+    private static final int TAG_ALL_TIME_LOW = 9;
+
+    // Every value starts with its tag, written as one int.
+    private static final long TAG_SIZE_BYTES = Integer.BYTES;
+
     private FfiConverterTypeGemAssetMarketRow() {
     }
 
     @Override
     public long allocationSize_I7RO_PI(GemAssetMarketRow value) {
-        // Sizes follow the same pattern: payload bytes plus 4 for the tag. For MarketCap, that is
-        // the double's size plus 4 plus the optional rank's size.
+        // Sizes follow the same pattern: payload bytes plus TAG_SIZE_BYTES. For MarketCap, that is
+        // the double's size plus the tag plus the optional rank's size.
         if (value instanceof GemAssetMarketRow.MarketCap) {
             GemAssetMarketRow.MarketCap cap = (GemAssetMarketRow.MarketCap) value;
-            return ((FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(cap.getValue()) + 4L)
+            return ((FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(cap.getValue()) + TAG_SIZE_BYTES)
                     + FfiConverterOptionalInt.INSTANCE.allocationSize_I7RO_PI(cap.getRank()));
         }
         // The five single-double variants share the same size formula and differ only in the tag
         // that write assigns.
         if (value instanceof GemAssetMarketRow.FullyDilutedValuation) {
-            return (FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(((GemAssetMarketRow.FullyDilutedValuation) value).getValue()) + 4L);
+            return (FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(((GemAssetMarketRow.FullyDilutedValuation) value).getValue()) + TAG_SIZE_BYTES);
         }
         if (value instanceof GemAssetMarketRow.TradingVolume) {
-            return (FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(((GemAssetMarketRow.TradingVolume) value).getValue()) + 4L);
+            return (FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(((GemAssetMarketRow.TradingVolume) value).getValue()) + TAG_SIZE_BYTES);
         }
         // Contract is sized as tag plus token id plus optional explorer, the same two fields, in
-        // order, that write emits after tag 4.
+        // order, that write emits after the contract tag.
         if (value instanceof GemAssetMarketRow.Contract) {
             GemAssetMarketRow.Contract contract = (GemAssetMarketRow.Contract) value;
-            return ((FfiConverterString.INSTANCE.allocationSize_I7RO_PI(contract.getTokenId()) + 4L)
+            return ((FfiConverterString.INSTANCE.allocationSize_I7RO_PI(contract.getTokenId()) + TAG_SIZE_BYTES)
                     + FfiConverterOptionalTypeBlockExplorerLink.INSTANCE.allocationSize_I7RO_PI(contract.getExplorer()));
         }
         if (value instanceof GemAssetMarketRow.CirculatingSupply) {
-            return (FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(((GemAssetMarketRow.CirculatingSupply) value).getValue()) + 4L);
+            return (FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(((GemAssetMarketRow.CirculatingSupply) value).getValue()) + TAG_SIZE_BYTES);
         }
         if (value instanceof GemAssetMarketRow.TotalSupply) {
-            return (FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(((GemAssetMarketRow.TotalSupply) value).getValue()) + 4L);
+            return (FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(((GemAssetMarketRow.TotalSupply) value).getValue()) + TAG_SIZE_BYTES);
         }
         if (value instanceof GemAssetMarketRow.MaxSupply) {
-            return (FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(((GemAssetMarketRow.MaxSupply) value).getValue()) + 4L);
+            return (FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(((GemAssetMarketRow.MaxSupply) value).getValue()) + TAG_SIZE_BYTES);
         }
         // The all-time high and low delegate their payload size to the chart value converter, so a
         // change there changes these sizes too.
         if (value instanceof GemAssetMarketRow.AllTimeHigh) {
-            return (FfiConverterTypeChartValuePercentage.INSTANCE.allocationSize_I7RO_PI(((GemAssetMarketRow.AllTimeHigh) value).getValue()) + 4L);
+            return (FfiConverterTypeChartValuePercentage.INSTANCE.allocationSize_I7RO_PI(((GemAssetMarketRow.AllTimeHigh) value).getValue()) + TAG_SIZE_BYTES);
         }
         if (value instanceof GemAssetMarketRow.AllTimeLow) {
-            return (FfiConverterTypeChartValuePercentage.INSTANCE.allocationSize_I7RO_PI(((GemAssetMarketRow.AllTimeLow) value).getValue()) + 4L);
+            return (FfiConverterTypeChartValuePercentage.INSTANCE.allocationSize_I7RO_PI(((GemAssetMarketRow.AllTimeLow) value).getValue()) + TAG_SIZE_BYTES);
         }
         // Null or an unlisted subtype matches no branch and is reported here.
         UnreachableBranch.reportUnreachable();
@@ -71,28 +88,28 @@
         // Each case must read payload fields in exactly the order write emits them. A tag outside
         // 1..9 is reported and throws.
         switch (buf.getInt()) {
-            case 1:
+            case TAG_MARKET_CAP:
                 // The double is read before the optional rank because write emits them in that
                 // order; swapping them would read the rank's bytes as part of the double.
                 return new GemAssetMarketRow.MarketCap(FfiConverterDouble.INSTANCE.read(buf), FfiConverterOptionalInt.INSTANCE.read(buf));
-            case 2:
+            case TAG_FULLY_DILUTED_VALUATION:
                 return new GemAssetMarketRow.FullyDilutedValuation(FfiConverterDouble.INSTANCE.read(buf));
-            case 3:
+            case TAG_TRADING_VOLUME:
                 return new GemAssetMarketRow.TradingVolume(FfiConverterDouble.INSTANCE.read(buf));
-            case 4:
+            case TAG_CONTRACT:
                 // The token id string comes first and the optional explorer link second, mirroring
-                // write's tag 4 branch.
+                // write's contract branch.
                 return new GemAssetMarketRow.Contract(FfiConverterString.INSTANCE.read(buf), FfiConverterOptionalTypeBlockExplorerLink.INSTANCE.read(buf));
-            case 5:
+            case TAG_CIRCULATING_SUPPLY:
                 return new GemAssetMarketRow.CirculatingSupply(FfiConverterDouble.INSTANCE.read(buf));
-            case 6:
+            case TAG_TOTAL_SUPPLY:
                 return new GemAssetMarketRow.TotalSupply(FfiConverterDouble.INSTANCE.read(buf));
-            case 7:
+            case TAG_MAX_SUPPLY:
                 return new GemAssetMarketRow.MaxSupply(FfiConverterDouble.INSTANCE.read(buf));
-            case 8:
-                // Tags 8 and 9 share a payload type, so the tag alone tells a high from a low.
+            case TAG_ALL_TIME_HIGH:
+                // The high and low share a payload type, so the tag alone tells one from the other.
                 return new GemAssetMarketRow.AllTimeHigh(FfiConverterTypeChartValuePercentage.INSTANCE.read(buf));
-            case 9:
+            case TAG_ALL_TIME_LOW:
                 return new GemAssetMarketRow.AllTimeLow(FfiConverterTypeChartValuePercentage.INSTANCE.read(buf));
             default:
                 InvalidEnumReporter.report("invalid enum value, something is very wrong!!");
@@ -105,7 +122,7 @@
         // Each branch writes its tag before any payload, so read can choose the constructor before
         // decoding fields.
         if (value instanceof GemAssetMarketRow.MarketCap) {
-            buf.putInt(1);
+            buf.putInt(TAG_MARKET_CAP);
             GemAssetMarketRow.MarketCap cap = (GemAssetMarketRow.MarketCap) value;
             FfiConverterDouble.INSTANCE.write(cap.getValue(), buf);
             FfiConverterOptionalInt.INSTANCE.write(cap.getRank(), buf);
@@ -114,41 +131,41 @@
             return;
         }
         if (value instanceof GemAssetMarketRow.FullyDilutedValuation) {
-            buf.putInt(2);
+            buf.putInt(TAG_FULLY_DILUTED_VALUATION);
             FfiConverterDouble.INSTANCE.write(((GemAssetMarketRow.FullyDilutedValuation) value).getValue(), buf);
             return;
         }
         if (value instanceof GemAssetMarketRow.TradingVolume) {
-            buf.putInt(3);
+            buf.putInt(TAG_TRADING_VOLUME);
             FfiConverterDouble.INSTANCE.write(((GemAssetMarketRow.TradingVolume) value).getValue(), buf);
             return;
         }
         if (value instanceof GemAssetMarketRow.Contract) {
-            buf.putInt(4);
+            buf.putInt(TAG_CONTRACT);
             GemAssetMarketRow.Contract contract = (GemAssetMarketRow.Contract) value;
             FfiConverterString.INSTANCE.write(contract.getTokenId(), buf);
             FfiConverterOptionalTypeBlockExplorerLink.INSTANCE.write(contract.getExplorer(), buf);
             return;
         }
         if (value instanceof GemAssetMarketRow.CirculatingSupply) {
-            buf.putInt(5);
+            buf.putInt(TAG_CIRCULATING_SUPPLY);
             FfiConverterDouble.INSTANCE.write(((GemAssetMarketRow.CirculatingSupply) value).getValue(), buf);
             return;
         }
         if (value instanceof GemAssetMarketRow.TotalSupply) {
-            buf.putInt(6);
+            buf.putInt(TAG_TOTAL_SUPPLY);
             FfiConverterDouble.INSTANCE.write(((GemAssetMarketRow.TotalSupply) value).getValue(), buf);
             return;
         }
-        // The tags written here, 7 through 9, must stay in step with read's cases 7 through 9.
+        // The last three variants form one chain, whose final else catches what matched nothing.
         if (value instanceof GemAssetMarketRow.MaxSupply) {
-            buf.putInt(7);
+            buf.putInt(TAG_MAX_SUPPLY);
             FfiConverterDouble.INSTANCE.write(((GemAssetMarketRow.MaxSupply) value).getValue(), buf);
         } else if (value instanceof GemAssetMarketRow.AllTimeHigh) {
-            buf.putInt(8);
+            buf.putInt(TAG_ALL_TIME_HIGH);
             FfiConverterTypeChartValuePercentage.INSTANCE.write(((GemAssetMarketRow.AllTimeHigh) value).getValue(), buf);
         } else if (value instanceof GemAssetMarketRow.AllTimeLow) {
-            buf.putInt(9);
+            buf.putInt(TAG_ALL_TIME_LOW);
             FfiConverterTypeChartValuePercentage.INSTANCE.write(((GemAssetMarketRow.AllTimeLow) value).getValue(), buf);
         } else {
             // Null or an unknown subtype is reported and leaves the buffer untouched.
